The session rules tests check one point per rule and leave the boundaries unpinned. Nothing checks the claim that a single outdated break rejects the whole VMAP when valid breaks sit beside it. Nothing checks playheads exactly at a break's edges, that mapping content to playhead and back is stable, or that a VMAP without breaks maps positions unchanged. Conversion defaults with valid input are not covered either, and neither is suppression with no excluded categories. These cases should be covered so that regressions in the rules the session jobs rely on are caught.

Each test in this class checks the central case of one rule and little else. Those rules are what every session job builds on, so a regression at their edges would reach playback reporting without failing any test. I want to widen each test to its boundaries and add a few new cases. I only use calls the class already makes: `ConversionUtils.timeStringtoMillis` in both forms, `parsed` with the support builders, the two position-mapping methods, `ReportsManager.substituteMacros`, and the suppression calls.

Time conversion first. The existing asserts cover a fraction, trimming, a word, minutes above 59, null, and the two-argument form with an unreadable string. They never check the largest valid minute and second values. So I add "00:59:59.999", which gives 3540000 + 59000 + 999 = 3599999 by the same arithmetic the comment uses for 01:02:03.5. The two-argument form is only shown returning its default for "10s". A bug that always returned the default would pass that test. So I also assert that "00:00:10" with default 0 still gives 10000, and that null with default 7 gives 7, the caller's own value rather than -1.

Version checks next. The comment in that test says that 4.1 rejects "the whole VMAP ..., not just that break". But the VMAP it builds holds only one break, so rejecting that single break and rejecting the VMAP look identical there. The claim needs a VMAP with a valid pre break at 4.2 and an outdated mid break at 4.1. The expected result matches the single-break case: state NO_ANALYTICS, result code UNKNOWN_FORMAT, and INCORRECT_VAST_VERSION as the first parsing error. If the parser ever started dropping just the bad break, this session would come out INITIALISED with one linear break, and the new test would fail. That is the regression worth catching. I put it in its own test method because it checks a different property from how versions compare.

Inside the existing version test I also pin the lower bound and a higher major version. Exactly "4.2" should give INITIALISED with one linear break. The playhead test already parses 4.2 breaks, but only as a side effect. "5.0" should be accepted because the first part, 5, exceeds 4. That matches the part-by-part comparison the 4.10 comment describes.

For position mapping, the two-break layout is written out once now, and I need it in a second test. I move it into a small helper, `twoBreaks`, next to `parsed`, and document the layout there. The existing playhead test calls the helper instead of building the VMAP inline. Its layout comment stays true, since the breaks are the same: pre at 0 with 10 s, mid at 00:01:00 with 20 s, both at version 4.2.

The existing playhead asserts cover a point inside each break, the mid break's end, and a point after both. They miss the pre break's end and the mid break's start. By the rule already pinned for 80000, where a playhead at a break's end maps to the content after it, 10000 should map to 0. 60000, where the mid break begins, should map to 50000, where content resumes after it. 59999 is the last content playhead before the break, so it maps to 59999 - 10000 = 49999.

In the other direction, the test says content 0 lands at 10000, "after the pre break rather than into it". The same should hold for content 50000, which sits exactly where the mid break starts: it should land at 80000, not 60000. Content 49999 should land at 59999.

Those points check single values. What the session jobs really depend on is that the two mappings agree, so I add a round-trip test. For every content position from 0 to 100000 in steps of 2500, mapping to a playhead and back must give the same content position. The steps include 0 and 50000, the two positions that sit on a break. They also include values beyond the mid break, where the earlier offset of 30000 applies. Take content 50000: it goes to 80000 and back to 50000. Content 55000 goes to 85000, and 85000 - 30000 = 55000.

I nest the two calls rather than keep the playhead in a local variable. That way the test does not depend on whether the position type is `int` or `long`. The existing calls pass `int` literals and compare through `assertEquals`, which suits either, and the nested form does too as long as the two methods use the same type, as they probably do.

The other missing mapping case is a VMAP with no breaks at all. The suppression test already builds one with `vmap("")`. For that session I assert that `getAdBreaks(AdBreak.BreakType.LINEAR)` has size 0, and that 0 and 12345 map to themselves in both directions. If the mapping code were written assuming at least one break, an off-by-one or an empty-list slip would show up here.

For macros, the existing test's only single-value check is that ADPLAYHEAD stays when `ReportingParams` gets a single value. It never shows that the single value still fills CONTENTPLAYHEAD. So I assert that "[CONTENTPLAYHEAD]" with `new ReportsManager.ReportingParams(5)` becomes "00%3A00%3A00.005". That is 5 ms written as HH:MM:SS.mmm and URL-encoded, like the colons in the first assertion. I also assert that a template with no macros passes through unchanged, so the substitution never touches text it was not asked to touch.

Suppression only has a test with BREAK_EVENTS excluded. There, breakStart stays reported. Nothing shows that breakStart is suppressed without that exclusion, so a bug that never suppressed break events would still pass. I add a test with plain `properties()` and no exclusions. Before suppression breakStart is not suppressed. With suppression on, both breakStart and start are suppressed. With it off again, breakStart is reported. In the existing test I also assert that `analyticsSuppressed()` turns false again after `suppressAnalytics(false)`, so both directions of the flag are pinned, not only the one it checks today.

None of the existing assertions change or become weaker, and no comment is contradicted. The only structural change is the helper, which builds the same VMAP the playhead test built inline. Together the new cases cover the boundaries the rules describe: the limits of time values, mixed-version VMAPs, break edges and round trips, breakless sessions, single-value reporting parameters, and suppression without exclusions.

@@ -40,6 +40,16 @@
         session.setPlaybackUrl("https://origin.test/session");
         session.parseResponse(vmap.getBytes(StandardCharsets.UTF_8), "https://origin.test/session");
         return session;
+    }
+
+    /**
+     * Builds the layout used by the position tests: a pre break at playhead 0 to 10 s and a mid
+     * break at playhead 60 to 80 s, so content 0 to 50 s plays at playhead 10 to 60 s.
+     */
+    private static SessionVOD twoBreaks()
+    {
+        return parsed(vmap(adBreak("pre", "00:00:00.000", "00:00:10.000", "4.2", BASE)
+                + adBreak("mid", "00:01:00.000", "00:00:20.000", "4.2", BASE)), properties());
     }
 
     @Test
@@ -57,6 +67,13 @@
         assertEquals(-1, ConversionUtils.timeStringtoMillis("00:61:00"));
         assertEquals(-1, ConversionUtils.timeStringtoMillis(null));
         assertEquals(0, ConversionUtils.timeStringtoMillis("10s", 0));
+        // The largest valid minute and second values are accepted: 00:59:59.999 is
+        // 3540000 + 59000 + 999 = 3599999.
+        assertEquals(3599999, ConversionUtils.timeStringtoMillis("00:59:59.999"));
+        // The default only stands in for an unreadable value: a valid string still converts, and
+        // null gives the default the caller chose rather than -1.
+        assertEquals(10000, ConversionUtils.timeStringtoMillis("00:00:10", 0));
+        assertEquals(7, ConversionUtils.timeStringtoMillis(null, 7));
     }
 
     @Test
@@ -76,6 +93,24 @@
         final SessionVOD newer = parsed(vmap(adBreak("pre", "00:00:00.000", "00:00:10.000", "4.10", BASE)), properties());
         assertEquals(Session.SessionState.INITIALISED, newer.getSessionState());
         assertEquals(1, newer.getAdBreaks(AdBreak.BreakType.LINEAR).size());
+
+        // Exactly 4.2 is the lowest accepted version, and a higher first part wins outright.
+        final SessionVOD exact = parsed(vmap(adBreak("pre", "00:00:00.000", "00:00:10.000", "4.2", BASE)), properties());
+        assertEquals(Session.SessionState.INITIALISED, exact.getSessionState());
+        assertEquals(1, exact.getAdBreaks(AdBreak.BreakType.LINEAR).size());
+        final SessionVOD major = parsed(vmap(adBreak("pre", "00:00:00.000", "00:00:10.000", "5.0", BASE)), properties());
+        assertEquals(Session.SessionState.INITIALISED, major.getSessionState());
+    }
+
+    @Test
+    public void oneOutdatedBreakInvalidatesTheWholeVmap()
+    {
+        // Only the mid break is below 4.2, yet the valid pre break does not keep the VMAP alive.
+        final SessionVOD mixed = parsed(vmap(adBreak("pre", "00:00:00.000", "00:00:10.000", "4.2", BASE)
+                + adBreak("mid", "00:01:00.000", "00:00:20.000", "4.1", BASE)), properties());
+        assertEquals(Session.SessionState.NO_ANALYTICS, mixed.getSessionState());
+        assertEquals(Session.UNKNOWN_FORMAT, mixed.getResultCode());
+        assertEquals(ParsingErrors.INCORRECT_VAST_VERSION, mixed.getParsingErrors().get(0).getMessage());
     }
 
     @Test
@@ -83,8 +118,7 @@
     {
         // Layout: pre break at playhead 0 to 10 s, content 0 to 50 s at playhead 10 to 60 s, mid
         // break 60 to 80 s, then content again.
-        final SessionVOD session = parsed(vmap(adBreak("pre", "00:00:00.000", "00:00:10.000", "4.2", BASE)
-                + adBreak("mid", "00:01:00.000", "00:00:20.000", "4.2", BASE)), properties());
+        final SessionVOD session = twoBreaks();
 
         // 5000 is inside the pre break, so it maps to content 0, where content resumes.
         assertEquals(0, session.getContentPositionForPlayhead(5000));
@@ -96,6 +130,37 @@
         // Content 0 maps to 10000, after the pre break rather than into it.
         assertEquals(10000, session.getPlayheadForContentPosition(0));
         assertEquals(85000, session.getPlayheadForContentPosition(55000));
+        // The edges of the breaks: 10000 ends the pre break and maps to 0, 60000 starts the mid
+        // break and maps to 50000, and 59999 is the last content playhead before it.
+        assertEquals(0, session.getContentPositionForPlayhead(10000));
+        assertEquals(50000, session.getContentPositionForPlayhead(60000));
+        assertEquals(49999, session.getContentPositionForPlayhead(59999));
+        // Content 50000, where the mid break sits, also lands after the break rather than in it.
+        assertEquals(80000, session.getPlayheadForContentPosition(50000));
+        assertEquals(59999, session.getPlayheadForContentPosition(49999));
+    }
+
+    @Test
+    public void contentPositionsSurviveARoundTripThroughThePlayhead()
+    {
+        final SessionVOD session = twoBreaks();
+        // Every content position maps to a playhead outside the breaks, and that playhead maps
+        // back to the same content position, including 0 and 50000, where the breaks sit.
+        for (int content = 0; content <= 100000; content += 2500)
+        {
+            assertEquals(content, session.getContentPositionForPlayhead(session.getPlayheadForContentPosition(content)));
+        }
+    }
+
+    @Test
+    public void withoutBreaksPlayheadAndContentPositionAreTheSame()
+    {
+        final SessionVOD session = parsed(vmap(""), properties());
+        assertEquals(0, session.getAdBreaks(AdBreak.BreakType.LINEAR).size());
+        assertEquals(0, session.getContentPositionForPlayhead(0));
+        assertEquals(12345, session.getContentPositionForPlayhead(12345));
+        assertEquals(0, session.getPlayheadForContentPosition(0));
+        assertEquals(12345, session.getPlayheadForContentPosition(12345));
     }
 
     @Test
@@ -115,6 +180,12 @@
         // With a single value given, ADPLAYHEAD is left unreplaced.
         assertEquals("http://t/x?a=[ADPLAYHEAD]",
                      ReportsManager.substituteMacros("http://t/x?a=[ADPLAYHEAD]", new ReportsManager.ReportingParams(5)));
+        // The single value still fills CONTENTPLAYHEAD: 5 ms is written as 00:00:00.005.
+        assertEquals("http://t/x?c=00%3A00%3A00.005",
+                     ReportsManager.substituteMacros("http://t/x?c=[CONTENTPLAYHEAD]", new ReportsManager.ReportingParams(5)));
+        // A template without macros is returned unchanged.
+        assertEquals("http://t/x?a=1",
+                     ReportsManager.substituteMacros("http://t/x?a=1", new ReportsManager.ReportingParams(5)));
     }
 
     @Test
@@ -135,6 +206,22 @@
         assertTrue(reports.shouldSuppress("impression"));
         assertFalse(reports.shouldSuppress("breakStart"));
         session.suppressAnalytics(false);
+        assertFalse(session.analyticsSuppressed());
         assertFalse(reports.shouldSuppress("start"));
     }
+
+    @Test
+    public void suppressedAnalyticsWithoutExclusionsCoverBreakEventsToo()
+    {
+        final SessionVOD session = parsed(vmap(""), properties());
+        final ReportsManager reports = session.getReportsManager();
+
+        assertFalse(reports.shouldSuppress("breakStart"));
+        session.suppressAnalytics(true);
+        // With no category excluded, break events are suppressed along with advert events.
+        assertTrue(reports.shouldSuppress("breakStart"));
+        assertTrue(reports.shouldSuppress("start"));
+        session.suppressAnalytics(false);
+        assertFalse(reports.shouldSuppress("breakStart"));
+    }
 }
